The recording preview screen shows a seek bar and a current/total time for the recorded clip, but the bar is display-only. A user who wants to re-listen to a particular part of the clip has to play it from the start every time. Dragging the bar should move the playback position. While dragging, the current-time label should follow the thumb, whether or not the clip is playing. Releasing the bar should continue playing from the new spot if it was playing before, or stay paused there if it was not.

Today `setupPlayer` takes the prepared `MediaPlayer` and reads its duration. It sets `seekBar.setMax(duration)`, fills `tvTotalTime` with `ছষ(duration)` and `tvCurrentTime` with `ছষ(0L)`, then posts `timerRunnable` to `handler`. The runnable probably reads the player position on each tick and pushes it into the seek bar and the current-time label. `togglePlayback` starts and pauses `mediaPlayer`, swaps the play icon and toggles `pausedView`/`playingView`. `onPlaybackCompleted` resets the bar to 0 and the label to `ছষ(0L)`. None of these lines gives the bar a listener. Nothing turns a user's drag into a `seekTo` on the player.

The smallest way to close that gap is a `SeekBar.OnSeekBarChangeListener` on the existing `seekBar`. I want it held in a field next to `timerRunnable`, built as an anonymous class in the same way. The class already declares its handler objects as final fields, so this keeps the look of the file. The listener methods forward to private methods on the activity, which keeps the logic where the rest of the playback handling sits. The listener is attached in `setupPlayer`, because that is the point where the bar's maximum is known and the player is ready. Attaching it earlier would let a drag arrive before `setMax` has run.

I could also seek on every `onProgressChanged` with `fromUser` set. That issues many `seekTo` calls while the finger moves, and each one makes the player reposition and probably rebuffer. A better split is to update only the label while the finger moves and seek once in `onStopTrackingTouch`. The user still sees the exact target time, because `tvCurrentTime` follows the thumb through `ছষ(progress)`.

The awkward part is the periodic `timerRunnable`. If it keeps running while the user drags, it will probably keep writing the player's real position into the bar, and the thumb will snap back under the finger. I cannot change the runnable. What I can do is stop scheduling it: `onStartTrackingTouch` calls `handler.removeCallbacks(timerRunnable)`. That is the same handler and runnable that `setupPlayer` and `togglePlayback` post with `postDelayed(timerRunnable, 0L)`. When the drag ends, I post it again only if the player was playing when the drag started. So I record `mediaPlayer.isPlaying()` in a `resumeAfterSeek` flag at the start of tracking.

A paused player should stay paused after a seek. `togglePlayback` pauses with `mediaPlayer.pause()` and shows `pausedView`, so the user has chosen not to listen right now. Restarting playback on release would override that choice. In the paused case I seek and update `tvCurrentTime` myself, since the timer is not running to do it. A later tap on play goes through `togglePlayback`, which calls `mediaPlayer.start()` and continues from the new position. No change to `togglePlayback` is needed.

The release position gets clamped with `Math.max(0, Math.min(progress, duration))`, using `mediaPlayer.getDuration()`. The bar's own maximum is already that duration, so in the normal case the clamp changes nothing. It only guards against the player reporting a different duration than the one `setupPlayer` saw. The label after release shows `ছষ(target)`, which widens the int to the long that `ছষ` takes, as `setupPlayer` already does with `duration`.

Completion during a drag needs care. If the clip ends while the finger is on the bar, `onPlaybackCompleted` currently calls `seekBar.setProgress(0)` and sets the label to `ছষ(0L)`. The thumb would jump to the start under the finger. With a `seekTracking` flag set for the length of the drag, `onPlaybackCompleted` can skip those two resets while a drag is active. It still swaps the icon and the paused/playing views as before. It also clears `resumeAfterSeek`, so the release does not restart the timer for a player that has stopped. `seekTo` is allowed after completion, and the next `start()` from `togglePlayback` plays from the chosen spot. When no drag is active, `onPlaybackCompleted` behaves exactly as today.

`setupPlayer` may run more than once on this screen, for example after a new take. Each run replaces the listener with the same field object, which is harmless, and resets `seekTracking` and the bar progress to 0. That way a stale flag from an interrupted drag cannot stop the completion reset from happening on the new clip. Setting progress to 0 right after `setMax` also matches the `ছষ(0L)` that `setupPlayer` already writes into `tvCurrentTime`.

A drag could also arrive while the `mediaPlayer` field is still null. In that case `onSeekStarted` returns early and leaves `seekTracking` false, and `onSeekFinished` returns after clearing the flag. `onSeekProgress` only writes the label, so it needs no guard. The bar's max has already been set by `setupPlayer` at that point, so this path mostly matters as a crash guard.

Here is an example with a 12,000 ms clip that is playing. The user grabs the thumb and releases it at progress 4,500. Under the present lines the thumb probably gets pulled back by the next timer tick, and playback continues from wherever it was. With the new lines, the timer is unscheduled on touch and the label shows `ছষ(4500)` while dragging. On release, `seekTo(4500)` runs, the label is set again and the timer is re-posted because `resumeAfterSeek` was true. Playback then carries on from 4.5 seconds.

A second example is the same clip paused at 2,000 ms and dragged to 9,000. Today nothing happens to the player. Afterwards `seekTo(9000)` runs, the label reads `ছষ(9000)` and the timer stays off. The icon stays `icon_record_pause` with `pausedView` visible, and the next play tap starts at nine seconds.

The new import is only `android.widget.SeekBar`, from the platform, alongside the existing `android.view.View` import. No static `invokeX` bridge is needed. The listener is an inner anonymous class of the activity, so it can call the private methods directly. That differs from the separate listener classes elsewhere in the package that go through the static helpers. Nothing public changes shape, so `ActivityClickListener` and `AudioFileConsumer`, which hold or receive the activity, keep compiling as before.

A test should cover three cases. A drag during playback must end with the player at the released position and the timer posted again. A drag while paused must seek without starting playback or posting the timer. If playback completes during a drag, the bar must not reset to zero and the release must not re-post the timer. A last check is that a completion with no drag in progress still resets the bar to 0 and the label to the zero time.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResult;
 
@@ -51,6 +52,26 @@
     };
     public final int maxSeconds;
     public final int warningSeconds;
+    public boolean seekTracking;
+    public boolean resumeAfterSeek;
+    public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onSeekProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            onSeekStarted();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onSeekFinished(seekBar.getProgress());
+        }
+    };
 
     static {
         dwdvN.SRWqKq(1208);
@@ -70,6 +91,9 @@
     private void setupPlayer(MediaPlayer player) {
         int duration = player.getDuration();
         ((ActivityAudioRecordBinding) model).seekBar.setMax(duration);
+        ((ActivityAudioRecordBinding) model).seekBar.setProgress(0);
+        seekTracking = false;
+        ((ActivityAudioRecordBinding) model).seekBar.setOnSeekBarChangeListener(seekListener);
         ((ActivityAudioRecordBinding) model).tvTotalTime.setText(ছষ(duration));
         ((ActivityAudioRecordBinding) model).tvCurrentTime.setText(ছষ(0L));
         handler.postDelayed(timerRunnable, 0L);
@@ -219,6 +243,37 @@
         }
     }
 
+    private void onSeekStarted() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        seekTracking = true;
+        resumeAfterSeek = mediaPlayer.isPlaying();
+        // 拖动期间停止进度刷新，避免进度条被定时任务拉回
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    private void onSeekProgress(int progress) {
+        // 拖动时让当前时间跟随进度条
+        ((ActivityAudioRecordBinding) model).tvCurrentTime.setText(ছষ(progress));
+    }
+
+    private void onSeekFinished(int progress) {
+        seekTracking = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(progress, duration));
+        mediaPlayer.seekTo(target);
+        ((ActivityAudioRecordBinding) model).tvCurrentTime.setText(ছষ(target));
+        // 拖动前在播放则恢复进度刷新，暂停状态保持暂停
+        if (resumeAfterSeek) {
+            handler.postDelayed(timerRunnable, 0L);
+        }
+        resumeAfterSeek = false;
+    }
+
     private void finishRecording() throws Throwable {
         viewModel.stopRecording();
     }
@@ -300,8 +355,12 @@
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         ((ActivityAudioRecordBinding) model).ivPlay.setImageResource(R.drawable.icon_record_pause);
-        ((ActivityAudioRecordBinding) model).seekBar.setProgress(0);
-        ((ActivityAudioRecordBinding) model).tvCurrentTime.setText(ছষ(0L));
+        // 播放已结束，松手后不再恢复进度刷新
+        resumeAfterSeek = false;
+        if (!seekTracking) {
+            ((ActivityAudioRecordBinding) model).seekBar.setProgress(0);
+            ((ActivityAudioRecordBinding) model).tvCurrentTime.setText(ছষ(0L));
+        }
         ((ActivityAudioRecordBinding) model).pausedView.setVisibility(View.VISIBLE);
         ((ActivityAudioRecordBinding) model).playingView.setVisibility(View.GONE);
     }
